The schedule that parseFromJSONObject builds can list the same time slot twice. Seller off and seller busy blocks are appended without any merging. When the server reports a slot in both lists, or repeats one, a lesson for that slot later overwrites only the first copy, and the stale off or busy block stays next to it.

The merged schedule should hold exactly one block per start-and-length slot, with the latest category winning. A busy slot should override an off slot. Lesson type rules for bought and ordered lessons must stay as they are today.

parseFromJSONObject builds its list in category order. Seller off blocks go in first, then seller busy blocks, then sold or for-sale lessons, then bought lessons, then ordered lessons. The header comment describes the intent: a later category replaces an earlier block that is equal to it by start and length. Every lesson category does this with the same four-line idiom. It calls ret.indexOf(block), then either ret.set at the found index or ret.add at the end.

The first two categories do not follow that rule. The off and busy loops call ret.add directly.

The replacement step has a second gap. indexOf returns only the first equal element. If the list already holds two blocks for one slot, set replaces the first of them and leaves the second untouched. Duplicates can arise in several ways. The off and busy lists can share a slot. Either list can repeat a slot. A lesson that found no match is appended, and a later lesson can then match it. Once two entries exist for a slot, every later category overwrites only the first.

The final sort is stable and compares start times only. It therefore keeps both survivors next to each other, in insertion order. Any consumer that draws one cell per block then shows a lesson and a stale off or busy marker for the same slot.

Take seller off [10:00, 60 min], seller busy [10:00, 60 min], and one ordered lesson at 10:00 for 60 minutes in the current course. Today the list after the busy loop is [off, busy]. The ordered lesson finds index 0 and replaces the off block, which gives [ordered, busy]. The sort leaves that order unchanged, so two blocks share 10:00.

With the fix, the busy block replaces the off block and the list is [busy]. The ordered lesson then replaces the busy block, giving a single T_SELF_ORDERED block. A second case is seller busy reported twice at 10:00 plus a sold lesson there. Today that yields [sold, busy]. With the fix it yields [sold].

I will pull the merge into one private helper, mergeBlock, and use it for every category, including off and busy. The helper finds the first equal block with indexOf. With no match, it appends and returns false. With a match, it sets the new block at that index. It then walks the list from the end down to just after that index and removes every other element that block.equals accepts. It returns true.

Keeping the first index matters. The relative insertion order of distinct slots stays the same as today, and the stable sort sees the same order for any start-time ties between different lengths. Walking backwards keeps the indices valid while removing. ArrayList.remove takes the int overload here because j is an int.

A narrower option would fix only the first category that creates duplicates, by checking indexOf in the off and busy loops. That would still leave the unmatched-then-matched case: an appended lesson that a later category finds through indexOf. Doing the full sweep inside one shared routine covers every source of duplicates.

It also removes five copies of the same idiom, which is what let the off and busy loops drift from the rule in the first place. Another option is to dedupe once at the end, before sorting. That cannot tell which of two equal blocks is the stale one, because the category precedence is only known at insertion time.

Bought and ordered lessons need care because their type depends on whether a slot was replaced. Today a bought block keeps T_SELF_BOUGHT only when indexOf matched and its course id equals currentCourseId. An unmatched block, or a matched block from another course, becomes T_SELF_BOUGHT_OTHER. The ordered loop mirrors this with the ordered types.

The helper returns whether it replaced a slot. So both loops become one condition: if mergeBlock returned false, or the course differs, set the OTHER type. The block is the same object that now sits in the list, so setting its type after insertion changes the listed element. The comments say equality ignores type, so the merge result does not depend on when the type is set. That keeps the existing course-5-versus-course-7 example true exactly as the comment states it.

The findIndex local is no longer needed once every loop goes through the helper, so it goes. The comment explaining that indexOf relies on LessonBlock.equals moves onto the helper, where the lookup now lives. I will reword the comment on the off and busy loops to say that busy also overrides off for the same slot. The header comment changes from "an earlier block" to every earlier equal block, leaving one block per slot. The ordered-lessons comment says they win over every earlier category for the same slot. That becomes fully true now, so it stays.

The header comment says equality means same start and length. The end-time constructor leaves length at -1 until it is derived. So whether two blocks with different end times compare equal depends on how LessonBlock.equals treats that value, and this probably still has to be checked. The fix does not change what counts as equal. It only makes every equal block give way, where before only the first did.

One behaviour visible to callers changes. Lists returned by parseFromJSONObject can be shorter, because duplicate slots collapse. An off slot that also appears as busy now comes back as T_SELLER_BUSY instead of two blocks. Within a single category, a repeated slot keeps the later item. The sold and bought loops already behaved that way, because the second item matched the first.

parseLessonsFromJSONObject and parseLessonBlock are untouched. parseLessonsFromJSONObject is the method LessonRequest calls, so that caller sees no difference. No exception paths change, and the null-start and missing-array preconditions stay as documented.

A test should feed the same slot in seller_off_time and seller_busy_time and check that one T_SELLER_BUSY block comes back. Then it should add an ordered lesson for that slot in the current course and expect a single T_SELF_ORDERED block. A bought lesson for another course on a busy slot should still yield T_SELF_BOUGHT_OTHER. A bought lesson on a free slot should be appended as T_SELF_BOUGHT_OTHER. Distinct slots should come back sorted by start, with the same count as input.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of LessonBlock objects from schedule JSON. parseFromJSONObject merges seller off
  * and busy times with the user's sold, bought and ordered lessons into one start-sorted list,
- * where a later category replaces an earlier block equal to it by start and length.
+ * where a later category replaces every earlier block equal to it by start and length, leaving
+ * one block per slot.
  * parseLessonsFromJSONObject turns lesson schedules into blocks with course, teacher and buyer
  * records attached, and parseLessonBlock reads the per-item fields for both.
  */
@@ -47,18 +48,17 @@
         LessonBlock block;
         
         // Seller off and busy blocks go in first so that the lesson categories below can overwrite
-        // the same slots.
+        // the same slots; a busy block also replaces an off block for the same slot.
         for (int i = 0; i < sellerOffTime.length(); ++i)
         {
-            ret.add(parseLessonBlock(sellerOffTime.optJSONObject(i), LessonBlock.T_SELLER_OFF));
+            mergeBlock(ret, parseLessonBlock(sellerOffTime.optJSONObject(i), LessonBlock.T_SELLER_OFF));
         }
         
         for (int i = 0; i < sellerBusyLessons.length(); ++i)
         {
-            ret.add(parseLessonBlock(sellerBusyLessons.optJSONObject(i), LessonBlock.T_SELLER_BUSY));
-        }
-
-        int findIndex;
+            mergeBlock(ret, parseLessonBlock(sellerBusyLessons.optJSONObject(i), LessonBlock.T_SELLER_BUSY));
+        }
+
         // When AccountRequest.isMe accepts the teacher id, sold lessons are marked as own sales
         // and the for-sale array is not read; otherwise both arrays are merged with the
         // other-party types.
@@ -66,58 +66,32 @@
         {
             for (int i = 0; i < soldLessons.length(); ++i)
             {
-                block = parseLessonBlock(soldLessons.optJSONObject(i), LessonBlock.T_SELF_SALE);
-                // indexOf uses LessonBlock.equals, so a match means same start and length
-                // regardless of site or type.
-                findIndex = ret.indexOf(block);
-                if (findIndex >= 0)
-                    ret.set(findIndex, block);
-                else
-                    ret.add(block);
+                mergeBlock(ret, parseLessonBlock(soldLessons.optJSONObject(i), LessonBlock.T_SELF_SALE));
             }
         }
         else
         {
             for (int i = 0; i < soldLessons.length(); ++i)
             {
-                block = parseLessonBlock(soldLessons.optJSONObject(i), LessonBlock.T_SOLD_LESSON);
-                findIndex = ret.indexOf(block);
-                if (findIndex >= 0)
-                    ret.set(findIndex, block);
-                else
-                    ret.add(block);
+                mergeBlock(ret, parseLessonBlock(soldLessons.optJSONObject(i), LessonBlock.T_SOLD_LESSON));
             }
             
             for (int i = 0; i < selfSaleLessons.length(); ++i)
             {
-                block = parseLessonBlock(selfSaleLessons.optJSONObject(i), LessonBlock.T_SELF_SALE_OTHER);
-                findIndex = ret.indexOf(block);
-                if (findIndex >= 0)
-                    ret.set(findIndex, block);
-                else
-                    ret.add(block);
+                mergeBlock(ret, parseLessonBlock(selfSaleLessons.optJSONObject(i), LessonBlock.T_SELF_SALE_OTHER));
             }
         }
         
         for (int i = 0; i < selfBoughtLessons.length(); ++i)
         {
             block = parseLessonBlock(selfBoughtLessons.optJSONObject(i), LessonBlock.T_SELF_BOUGHT);
-            findIndex = ret.indexOf(block);
             // A bought lesson keeps T_SELF_BOUGHT only when it replaces an existing slot and its
             // course is the current one; a 10:00, 60-minute block of course 5 replacing a busy
             // slot while course 5 is current stays T_SELF_BOUGHT, while course 7 or an unmatched
-            // slot becomes T_SELF_BOUGHT_OTHER.
-            if (findIndex >= 0)
-            {
-                if (block.getCourseId() != currentCourseId)
-                    block.setBlockType(LessonBlock.T_SELF_BOUGHT_OTHER);
-                ret.set(findIndex, block);
-            }
-            else
-            {
+            // slot becomes T_SELF_BOUGHT_OTHER. The listed block is this same object, so its type
+            // can be set after merging.
+            if (!mergeBlock(ret, block) || block.getCourseId() != currentCourseId)
                 block.setBlockType(LessonBlock.T_SELF_BOUGHT_OTHER);
-                ret.add(block);    
-            }
         }
         
         // Ordered lessons follow the same rule with the ordered types and run last, so they win
@@ -125,18 +99,8 @@
         for (int i = 0; i < selfOrderedLessons.length(); ++i)
         {
             block = parseLessonBlock(selfOrderedLessons.optJSONObject(i), LessonBlock.T_SELF_ORDERED);
-            findIndex = ret.indexOf(block);
-            if (findIndex >= 0)
-            {
-                if (block.getCourseId() != currentCourseId)
-                    block.setBlockType(LessonBlock.T_SELF_ORDERED_OTHER);
-                ret.set(findIndex, block);
-            }
-            else
-            {
+            if (!mergeBlock(ret, block) || block.getCourseId() != currentCourseId)
                 block.setBlockType(LessonBlock.T_SELF_ORDERED_OTHER);
-                ret.add(block);
-            }
         }
         
         // Collections.sort is stable, so blocks with the same start keep their insertion order;
@@ -151,6 +115,31 @@
         });
         
         return ret;
+    }
+
+    /**
+     * Puts block into list in place of every block equal to it, keeping the position of the first
+     * match, or appends it when there is none. Returns true when an existing slot was replaced.
+     * indexOf and the removal both use LessonBlock.equals, so a match means same start and length
+     * regardless of site or type.
+     */
+    private static boolean mergeBlock(ArrayList<LessonBlock> list, LessonBlock block)
+    {
+        int findIndex = list.indexOf(block);
+        if (findIndex < 0)
+        {
+            list.add(block);
+            return false;
+        }
+        list.set(findIndex, block);
+        // Earlier categories may have left several blocks for the same slot; drop the ones after
+        // the first so the replaced slot does not survive as a stale duplicate.
+        for (int j = list.size() - 1; j > findIndex; --j)
+        {
+            if (block.equals(list.get(j)))
+                list.remove(j);
+        }
+        return true;
     }
 
     public static LessonBlock parseLessonBlock(JSONObject obj, int blockType)
